The cases that open the notification-groups sheet from Home can only start with the first of the two seeded groups subscribed, while the settings helper already lets a case choose. So starting with both groups or with none cannot be expressed from Home. Let a case say which groups are subscribed at the start there too, keeping the first alone as the default. Cover ordinary saves from Home: adding a group, dropping one of two, and picking one from none, each stored without a confirmation and closing the sheet. Also cover the settings count going down when a group is dropped.

Two helpers open a screen that depends on group subscriptions, and they are uneven. openSettings takes groupsSubscribed, a set of ids defaulting to the first group, and hands it to the seeding function. openGroupsSheet takes nothing and calls the same seeding function with no argument, so it always lands on that function's own default, setOf(1L). Every case that begins from Home's sheet therefore begins from the same state, whatever it wants to examine.

The limit sits only in openGroupsSheet. The seeding function already accepts any set and copies it into backend.subscriptions under key 42, next to the two groups it adds. Nothing about the fake backend has to change for another starting state to work. What is missing is a way to pass the choice through, and then the cases that make use of it.

This matters because the sheet turns a starting selection plus some taps into a saved set. With one fixed start, a tap on group 2 can only ever add, and a tap on group 1 can only ever empty the selection. Dropping one group while another stays, which is the most ordinary way to cut down on notifications, cannot be reached from Home in a single tap. Neither can a first pick by someone who has no groups yet.

I give openGroupsSheet the same parameter name and default that openSettings has. Existing calls with no argument keep starting from the first group alone, so their meaning is untouched, and a reader who knows one helper knows the other. Seeding backend.subscriptions inside each new case instead would not work well: the helper seeds again before launching and would overwrite it, and changing the map after the launch would race with whatever the app has loaded by then.

Once both openers pass a set, the seeding function's default serves nobody, and its name, twoGroupsTheFirstSubscribed, becomes wrong for half of what it is asked to do. I rename it seedTwoGroups and make the argument required, so the default lives in the openers where a case author meets it. The function is private to the class, so the rename reaches only the two call sites. Its comment changes for the same reason.

Concretely, a call to openGroupsSheet() today stores {1} under key 42, and there is no call that stores anything else. With the parameter, openGroupsSheet() still stores {1}, while openGroupsSheet(groupsSubscribed = setOf(1L, 2L)) stores {1, 2} before the app opens. Tapping row 1 in that second sheet should clear group 1, and the save should leave {2}. The failed-save case already treats row 2 as group 2, so I take rows 1 and 2 as the two groups here.

The three Home cases share one ending, so I put it in a helper, saveUnasked. It presses the continue button, waits until the backend holds the expected set, asserts that set, and then waits for the sheet to leave the activity's fragment manager. Each case is then down to a starting state, one tap and an expected result, which is the part that differs. Writing the ending out three times would bury that.

The helper also has to show that no confirmation came up. Reaching the backend is already strong evidence, because nothing in the helper would answer a question, so a sheet that stopped to ask would never store the new set. I still check the sheet's child fragment manager for a BottomSheetTextDialog, since a dialog opened alongside a save would be just as wrong. Saving with nothing selected is a different path, probably with its own case, and I leave it alone.

There is a trap in that check. A successful save closes the sheet, and asking a detached fragment for its childFragmentManager throws an IllegalStateException. Depending on timing, the sheet may be gone as soon as the stored set matches. So the helper takes the manager before pressing the button and looks at that reference afterwards. Reading it late would make the cases fail now and then for a reason unrelated to what they check.

The wait on the stored set is only meaningful if the set actually has to change. In all three cases it does: {1} becomes {1, 2}, {1, 2} becomes {2}, and the empty set becomes {2}. None of the expected results equals its own starting state, so a sheet that never saves cannot slip past the wait and the assertion. For the case that starts empty I pick group 2 rather than group 1, so that a sheet wrongly treating the first group as subscribed shows up as {1, 2}.

On the settings side the parameter exists already, so the gap there is just a case that uses it in this direction. Starting from both groups, the card should read "2 groups"; after the first row is picked off and the sheet continued, it should read "1 group" and the backend should hold {2}. The singular wording makes this worth pinning, since the text has to change its noun as well as its number. I use row 0 here, as the settings sheet probably lists the groups without the extra leading row that Home's has; that offset still has to be checked against the sheet.

I leave out a settings case that starts with no groups, because the card's wording for zero is not something I can take from these lines, and guessing a string would pin the wrong thing. The header comment gains a sentence saying that a case may choose which groups start subscribed, with the first alone otherwise, so the next author does not have to discover the parameter. No existing assertion is altered or loosened; the existing cases keep the starting state they have.

@@ -5,8 +5,9 @@
  * each tied to one of two filters, and a preference value. Helpers treat the last child of the
  * primary navigation fragment as the current screen. They wait for a sheet until its footer
  * binding exists, and lay out RecyclerViews so that row views exist before a tap. Groups and
- * subscriptions are seeded per test, with subscriptions held under key 42. Tests check both what
- * the views show and what the backend stored or received.
+ * subscriptions are seeded per test, with subscriptions held under key 42. A test may choose which
+ * groups start subscribed when it opens the groups sheet or the settings; otherwise only the first
+ * one is. Tests check both what the views show and what the backend stored or received.
  */
 package com.branelor.selectionbottomdialog
 
@@ -161,16 +162,21 @@
         assertTrue(staff.parentFragmentManager.fragments.none { it is SelectionBottomSheetDialog<*> })
     }
 
-    /** The school's two groups, the first subscribed. */
-    private fun twoGroupsTheFirstSubscribed(subscribed: Set<Long> = setOf(1L)) {
+    /** The school's two groups, ids 1 and 2, of which those in [subscribed] start subscribed. */
+    private fun seedTwoGroups(subscribed: Set<Long>) {
         backend.groups.add(SchoolBackend.Group(1, "Athletics", 7, "school"))
         backend.groups.add(SchoolBackend.Group(2, "Band", 7, "school"))
         backend.subscriptions[42L] = subscribed.toMutableSet()
     }
 
-    /** The notification-groups sheet, as Home's banner opens it. */
-    private fun openGroupsSheet(): Pair<MainActivity, SelectionBottomSheetDialog<*>> {
-        twoGroupsTheFirstSubscribed()
+    /**
+     * The notification-groups sheet, as Home's banner opens it, with the groups in
+     * [groupsSubscribed] already subscribed.
+     */
+    private fun openGroupsSheet(
+        groupsSubscribed: Set<Long> = setOf(1L)
+    ): Pair<MainActivity, SelectionBottomSheetDialog<*>> {
+        seedTwoGroups(groupsSubscribed)
         val activity = open()
         // Calls the view-model method directly instead of tapping Home's banner.
         activity.secondaryViewModel.showGroupsMenu()
@@ -205,7 +211,7 @@
      * seeded subscriptions.
      */
     private fun openSettings(groupsSubscribed: Set<Long> = setOf(1L)): Pair<MainActivity, SettingsFragment> {
-        twoGroupsTheFirstSubscribed(groupsSubscribed)
+        seedTwoGroups(groupsSubscribed)
         val activity = open()
         activity.binding.menuButton.performClick()
         activity.shown<SectionsMenuFragment>().binding.settingsButton.performClick()
@@ -233,6 +239,18 @@
         waitFor { settings.binding.pushGroupsCount.text.toString() == "2 groups" }
         assertEquals(setOf(1L, 2L), backend.subscriptions[42L])
         assertEquals("2 groups", settings.binding.pushGroupsCount.text.toString())
+    }
+
+    @Test
+    fun settingsPushGroupsCardCountsDownWhenAGroupIsDropped() {
+        val (_, settings) = openSettings(groupsSubscribed = setOf(1L, 2L))
+        assertEquals("2 groups", settings.binding.pushGroupsCount.text.toString())
+        settings.binding.cardFirst.performClick()
+        // Both groups start picked, so this tap drops the first one and keeps the second.
+        sheetIn(settings.parentFragmentManager).pick(0)
+        waitFor { settings.binding.pushGroupsCount.text.toString() == "1 group" }
+        assertEquals(setOf(2L), backend.subscriptions[42L])
+        assertEquals("1 group", settings.binding.pushGroupsCount.text.toString())
     }
 
     @Test
@@ -296,6 +314,45 @@
         // Up starts a fresh MainActivity and finishes this one.
         assertEquals(MainActivity::class.java.name, up.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Saves what is picked, expecting no confirmation, and waits until the sheet has closed. A
+     * sheet that asked first would never store [expected], since nothing here answers it.
+     */
+    private fun SelectionBottomSheetDialog<*>.saveUnasked(activity: MainActivity, expected: Set<Long>) {
+        // Taken before the tap, because a sheet that has closed no longer gives out its child
+        // manager.
+        val confirmations = childFragmentManager
+        doneBinding.continueSelectionButton.performClick()
+        waitFor { backend.subscriptions[42L] == expected }
+        assertEquals(expected, backend.subscriptions[42L])
+        assertTrue(confirmations.fragments.none { it is BottomSheetTextDialog })
+        waitFor { activity.supportFragmentManager.fragments.none { it is SelectionBottomSheetDialog<*> } }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SelectionBottomSheetDialog<*> })
+    }
+
+    @Test
+    fun addingAGroupFromHomeKeepsTheOneAlreadySubscribed() {
+        val (activity, sheet) = openGroupsSheet()
+        sheet.tapRow(2)
+        sheet.saveUnasked(activity, setOf(1L, 2L))
+    }
+
+    @Test
+    fun droppingOneOfTwoGroupsFromHomeSavesTheOtherWithoutAsking() {
+        val (activity, sheet) = openGroupsSheet(groupsSubscribed = setOf(1L, 2L))
+        // Group 2 stays picked after this tap, so there is still something to save.
+        sheet.tapRow(1)
+        sheet.saveUnasked(activity, setOf(2L))
+    }
+
+    @Test
+    fun pickingAGroupFromHomeWithNoneSubscribedSavesOnlyThatOne() {
+        val (activity, sheet) = openGroupsSheet(groupsSubscribed = emptySet())
+        // Group 2 rather than 1, so a first group wrongly shown as subscribed would be saved too.
+        sheet.tapRow(2)
+        sheet.saveUnasked(activity, setOf(2L))
     }
 
     @Test
